The home screen can ask for charging stations in two ways, the nearby list and the charge-station list. Both answers land in the same view callback. When the map moves quickly or the screen switches between the two, an older reply can arrive after a newer one and overwrite what the user should see. An error from a request that has already been replaced can also pop up over a good list. Banners and office stations have the same race when they are reloaded. Only the most recently started request of each kind should reach the screen. A single request must behave exactly as it does today.

Today every loader in StationPresenter starts its model call and subscribes a fresh anonymous BaseHttpResultObserver. That observer forwards whatever comes back straight to the view. loadNearbyStations and loadChargeStations each build an identical lat/lng map. They differ only in calling getChargstationList versus getNearbyChargstations. Both end in getView().showChargstations(data.list), and both failure paths end in getView().showError(errMsg). Nothing records which request is current, so the view shows the result of whichever reply happens to arrive last, not the one that was asked for last.

A concrete case shows the problem. Say loadNearbyStations is called for one coordinate and, a moment later, loadChargeStations is called for another. If the nearby reply is slower, the charge list appears first and is then replaced by the nearby list. The screen ends up showing data for a request the user has already moved past. A failure works the same way. If the older request fails after the newer one succeeded, showError fires on top of a perfectly good list. loadBanners and getAppAllEstation have the identical shape. They send a fixed map each time, but a repeated load still has no notion of which reply belongs to the latest call.

I want each kind of request to carry a sequence number. The presenter bumps the number when a request starts and gives it to that request's observer. The observer then delivers success or failure only if its number still matches the presenter's current value. The two station loaders share one sequence because they feed the same view method, and the header comment already notes that the view cannot tell their lists apart. Banners and office stations each get their own sequence, because their replies go to showBanners and getAppAllEstation and must not be suppressed by a station request.

I considered other ways. The obvious alternative is to give the view a way to tell the two station lists apart. That means changing HomeContract.HomeView, which lives outside this class and is implemented by ChargeMapFragment. It would ripple into every implementer and still would not solve ordering, since the view would then need its own staleness logic. A second option is to dispose the previous subscription when a new one starts. That needs a handle on the subscription, and I have no type for it in the lines I work with. I do not want to guess at the Rx version behind RxSchedulers. The sequence check needs nothing beyond an int field and the observer type the file already uses.

The duplication between the two station loaders is the natural place to put this logic once. I pull the lat/lng map into a small private builder and the station observer into a private factory that takes the request number. Each loader then shrinks to four lines: take the next number, call its model method with the built map, apply the same schedulers, and subscribe the observer from the factory. The map still holds "lat" and "lng" with the same double values, so the request the model receives is unchanged. The comment explaining that loadChargeStations differs only in its model call stays true and stays put.

For banners and office stations I keep the anonymous observers where they are and just wrap their two delivery points in the number check. The banner failure path carries a comment saying all four requests report through the same showError. That is still true, because a current request of any kind still reports there. The office-station comments about the fixed office_type and about the view method sharing the presenter method's name also stay accurate.

I read the requestId inside the observer from a final local captured at start time. I compare it with the field when the callback runs. Because the comparison is plain equality, wrap-around of the int after a huge number of calls does no harm. A number is only ever stale or current, never ordered. The requests are probably started from the UI thread, and RxSchedulers.applySchedulers probably delivers results on the main thread as well, so the field is read and written on one thread. I will confirm that against RxSchedulers before relying on it. If it did not hold, the field would need to be volatile.

A dropped reply still passes through BaseHttpResultObserver itself, which was built with getView(). Whatever that base class does, such as dismissing a loading indicator, continues to happen. Only the presenter's own forwarding to showChargstations, showBanners, getAppAllEstation or showError is skipped. I think that is the right split. I do not want a stale request to leave a spinner stuck, only to keep its data and errors off the screen.

Two station calls in a row give an example with values. Before the change, calling loadNearbyStations then loadChargeStations and letting the nearby reply arrive second makes showChargstations fire twice, and the final list is the nearby one. Afterwards, stationRequestSeq goes to 1 for the nearby call and 2 for the charge call. When the charge reply arrives, its requestId 2 equals stationRequestSeq 2 and the list is shown. When the nearby reply then arrives, its requestId 1 no longer equals 2, so it is ignored and the charge list stays. If instead the nearby request fails late, showError is not called for it.

Single calls stay exactly as they are, which is what existing callers depend on. A lone loadNearbyStations sets the sequence to 1, and its observer holds 1. The reply matches, and showChargstations receives data.list as before. The same goes for a lone loadBanners or getAppAllEstation. The data != null guard is kept alongside the new condition, so a null result is still ignored. A legacy test that just calls loadNearbyStations on a new presenter and expects the list should therefore see no difference.

Nothing public changes shape. Method names and signatures stay the same, and createModel still returns a StationModel. The request maps sent to the model are the same as before, so no server contract moves. The new fields and helpers are private. I also update the class header comment so it no longer implies that every reply reaches the view. It now says that only the newest station request is delivered and that banners and office stations are guarded the same way.

A test should pin down several things. First, two station requests where the first completes after the second, with showChargstations receiving only the second list. Second, a stale failure being swallowed while the current success is shown. Third, a banner load not being suppressed by an interleaved station load, since they use separate sequences. Finally, a single call of each kind still delivering exactly once. It would be worth one case where loadNearbyStations is followed by loadChargeStations, to prove the shared sequence covers both entry points and not just repeats of one.

@@ -3,7 +3,10 @@
  * lists for a coordinate, a banner list and an office-station list. Each request builds its own
  * map and runs the model call through RxSchedulers with the lifecycle provider. loadNearbyStations
  * and loadChargeStations send identical lat and lng maps to different model methods, yet both
- * deliver to showChargstations. The view therefore cannot tell which request a list came from.
+ * deliver to showChargstations. The view therefore cannot tell which request a list came from, so
+ * both share one request sequence and only the most recently started station request may reach
+ * the view; a reply or failure of a superseded one is dropped. Banners and office stations each
+ * keep their own sequence in the same way.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -24,53 +27,61 @@
 
 public class StationPresenter extends BasePresenter<HomeContract.HomeModel, HomeContract.HomeView> {
 
+    // Each counter grows when a request of its kind starts. A reply is passed to the view only
+    // while the number its observer captured is still the current one.
+    private int stationRequestSeq;
+    private int bannerRequestSeq;
+    private int officeRequestSeq;
+
     @Override
     protected HomeContract.HomeModel createModel() {
         return new StationModel();
     }
 
     public void loadNearbyStations(double lat, double lng) {
+        final int requestId = ++stationRequestSeq;
+        getModel().getChargstationList(createLocationParams(lat, lng))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(createStationObserver(requestId));
+    }
+
+    public void loadChargeStations(double lat, double lng) {
+        final int requestId = ++stationRequestSeq;
+        // Calls getNearbyChargstations rather than getChargstationList; only the model call
+        // differs from loadNearbyStations.
+        getModel().getNearbyChargstations(createLocationParams(lat, lng))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(createStationObserver(requestId));
+    }
+
+    private Map<String, Object> createLocationParams(double lat, double lng) {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
-        getModel().getChargstationList(params)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<String, List<Chargstation>>(getView()) {
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String, List<Chargstation>> data) {
-                        if (data != null) {
-                            getView().showChargstations(data.list);
-                        }
-                    }
-                });
+        return params;
     }
 
-    public void loadChargeStations(double lat, double lng) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lat", lat);
-        params.put("lng", lng);
-        // Calls getNearbyChargstations rather than getChargstationList; only the model call
-        // differs from loadNearbyStations.
-        getModel().getNearbyChargstations(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<String, List<Chargstation>>(getView()) {
+    /**
+     * Observer shared by both station loaders. It forwards a list or an error only while
+     * requestId is still the latest station request, so a slower, superseded reply cannot
+     * overwrite the list of a newer one.
+     */
+    private BaseHttpResultObserver<String, List<Chargstation>> createStationObserver(final int requestId) {
+        return new BaseHttpResultObserver<String, List<Chargstation>>(getView()) {
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+                if (requestId == stationRequestSeq) {
+                    getView().showError(errMsg);
+                }
+            }
 
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String, List<Chargstation>> data) {
-                        if (data != null) {
-                            getView().showChargstations(data.list);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(BaseHttpResult<String, List<Chargstation>> data) {
+                if (data != null && requestId == stationRequestSeq) {
+                    getView().showChargstations(data.list);
+                }
+            }
+        };
     }
 
     public void loadBanners() {
@@ -78,18 +89,21 @@
         // call_index is fixed to "app_charge" and is the only parameter, so every call sends the
         // same banner request.
         params.put("call_index", "app_charge");
+        final int requestId = ++bannerRequestSeq;
         getModel().getBanners(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<Banner, List<Banner>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         // All four requests report failure through this same showError, so an
                         // error message does not say which request failed.
-                        getView().showError(errMsg);
+                        if (requestId == bannerRequestSeq) {
+                            getView().showError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Banner, List<Banner>> data) {
-                        if (data != null) {
+                        if (data != null && requestId == bannerRequestSeq) {
                             getView().showBanners(data.list);
                         }
                     }
@@ -100,17 +114,20 @@
         Map<String, Object> params = new HashMap<>();
         // office_type is fixed at the Integer 2 on every call, and no location is sent.
         params.put("office_type", 2);
+        final int requestId = ++officeRequestSeq;
         getModel().getAppAllEstation(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<OfficeStation>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (requestId == officeRequestSeq) {
+                            getView().showError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<OfficeStation>> data) {
-                        if (data != null) {
+                        if (data != null && requestId == officeRequestSeq) {
                             // The list goes to a view method with the same name as this presenter
                             // method, getAppAllEstation, although here it receives data rather
                             // than fetching it.
